The booking form accepts any start/end pair from the time-slot picker. A reversed or zero-length range, such as "10:00" then "09:00", is stored and sent to the server as the consultation interval. An end that is not later than its start should be refused with a message, so a bad slot never gets booked.

`onDoubleSelectResult` joins the two picker values into `solt` as "first - second" and puts that text on `tvSubscribeSlot`. It does this with no check on how the two values relate. Submit only tests `solt` for emptiness, so it cannot catch a bad range. Picking "10:00" then "09:00" stores "10:00 - 09:00". Picking "09:00" twice stores "09:00 - 09:00". Both go out as `consultant_time_interval`. The range picker is built from `startTime` and `endTime` as bounds, but nothing suggests it keeps the second wheel after the first.

The right place to refuse the pair is the picker callback. There the user gets feedback at the moment of choosing, instead of on submit after filling in the other fields. Comparing the raw strings lexicographically would be fragile. It only works if every value is zero-padded to the same width, and "9:00" against "10:00" would compare the wrong way. Instead I convert each value to minutes by splitting on ":" and parsing the hour and the optional minute part. If a value cannot be parsed, the helper returns -1 and the check is skipped. That way an unexpected format from `WheelSelectUtils` behaves exactly as today rather than blocking the user.

When the range is refused, the callback shows a toast and returns early. `solt` and the slot text keep whatever was there before. A first bad pick leaves `solt` null, so submit still stops with "请选择预约时段". A bad re-pick keeps the earlier valid range. The field comment on `solt` says it is set by `onDoubleSelectResult` whenever a range is picked, so it needs updating to say that only ranges whose end is later than the start are stored.

Under the new lines, "09:00"/"10:00" still gives "09:00 - 10:00" (540 < 600). "10:00"/"09:00" and "09:00"/"09:00" are refused. "9:00"/"10:00" is accepted, which a plain string comparison would have got wrong. A test should cover the reversed pair, the equal pair, a non-padded hour, and an unparsable value, which must still be accepted.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Chosen range as "first - second", set only by onDoubleSelectResult; it stays null until a
-     * range is picked, and submit refuses to proceed while it is empty.
+     * Chosen range as "first - second", set only by onDoubleSelectResult when the end is later than
+     * the start; a refused range keeps the previous value. It stays null until a valid range is
+     * picked, and submit refuses to proceed while it is empty.
      */
     private String solt;
     private int startTime;
@@ -244,6 +245,14 @@
     @Override
     public void onDoubleSelectResult(String firstResult, String secondResult)
     {
+        // A range whose end is not later than its start is refused; values that cannot be read
+        // as clock times are let through unchanged.
+        int from = toMinutes(firstResult);
+        int to = toMinutes(secondResult);
+        if (from >= 0 && to >= 0 && to <= from) {
+            ToastUtils.showToast("结束时间须晚于开始时间");
+            return;
+        }
         // For picks "09:00" and "10:00" this gives "09:00 - 10:00", which submit sends as
         // consultant_time_interval.
         solt = firstResult + " - " + secondResult;
@@ -251,4 +260,18 @@
         tvSubscribeSlot.setTextColor(Color.BLACK);
     }
 
+    private static int toMinutes(String clock)
+    {
+        String[] parts = clock.trim().split(":");
+        try {
+            int minutes = Integer.parseInt(parts[0].trim()) * 60;
+            if (parts.length > 1) {
+                minutes += Integer.parseInt(parts[1].trim());
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
